On the problem description screen, the rows can be tapped before the earlier selection has loaded. When that selection then arrives, it overwrites whatever the user has just picked. Confirming before it arrives sends only the new picks and drops the earlier ones. Rows should become available only once the earlier selection is in place. If it has not come after a couple of seconds, show the rows anyway, and never let a late selection replace a pick. Confirming while it is still loading should say so and keep the screen open. Opening without an earlier selection must behave as today.

The screen starts two queries in execute, one for the rows and one for the tabs chosen earlier, and its own comment says they run independently. Nothing orders their results. requestDataResult fills the list and refreshes the view as soon as rows arrive, whether or not the earlier selection has been applied. From that moment the user can tap.

getSelectTabsResult then hands any non-empty result straight to questionDescAdapter.setChangeList. It never looks at what the adapter already holds. The name and the comment beside it, which speaks of wiping the current selection, suggest that the call replaces the selection rather than adding to it. I infer that from the wording, and it is worth confirming in the adapter.

Take single selection with select_ids holding the id of tab A. The rows arrive first, the user taps B, and then the selection query returns a list with A. Under the present lines setChangeList receives that list, B probably disappears, and a confirm posts A. The user has picked one description and submitted another, with only a small visual jump as a warning.

Multiple selection fails in a second way too. Suppose A and B were chosen earlier and the user taps C and confirms before the selection query returns. The adapter's selection then holds only C, so only C is posted. The receiver probably treats the posted list as the whole selection, in which case A and B are lost without a word.

The first remedy I consider is merging: when the earlier tabs arrive, combine them with whatever has been picked. That needs a dependable way to tell whether two TIEductionStandardTab objects are the same standard, since the two queries may well produce separate instances. I do not want the posted list to contain duplicates because of a guess about equality. Merging also does nothing for a confirm that happens before the result arrives, and it has no good answer for single selection.

Ordering the results removes the problem at its source. If rows are not tappable until the earlier selection is applied, there is nothing to merge. So requestDataResult keeps the rows aside in heldRows while selectionPending is true, and getSelectTabsResult applies the selection before releasing them. The order in which the selection lands before the rows is already possible today, so the adapter meets no new sequence of calls.

I still start both queries together and do not chain the row query behind the selection query. Chaining would add the two durations up, while holding the rows costs only the slower of the two. It also leaves the presenter calls and their arguments as they are in execute.

Waiting brings its own risk: if the selection query fails and never calls back, the rows would stay hidden for good. Today such a failure merely leaves the selection unset while the rows still show. I therefore limit the wait to two seconds, after which the rows appear regardless. The timer is posted on searchET, cancelled as soon as the wait ends, and does nothing if the activity is finishing or destroyed by the time it fires.

After that limit the old race could come back, so a late result needs a rule. If the wait has been given up and the adapter already holds a selection, the late tabs are ignored, because the user's own pick is the newer intent. If nothing is picked, the late tabs are still applied, which is the most useful thing to do with them. The remaining cost is that in multiple selection a pick made after the limit goes out without the earlier ones. I accept that for a query this slow, since the screen has by then visibly come up with nothing preset.

The flag is true only when selectIds is neither null nor empty. Without earlier ids the comment in execute says the selection query does nothing, so waiting for it would only delay the rows. In that case no timer is posted, selectionPending stays false, and requestDataResult shows the rows at once as it does now. The flag and the timer are set before either query starts, so a presenter that answers immediately is handled too.

A row result can be null or empty, and the present code treats both as a list with nothing in it. While waiting I copy the result into a fresh list, so a null heldRows means only that no rows have arrived yet. An empty result is still released later and still reaches refreshData, so a search with no hits empties the screen as before. If a search finishes during the wait, its rows simply take the place of the held ones, just as the latest result to arrive wins today.

Confirm needs attention as well. During the wait the adapter has no selection, so the existing branch would ask the user to choose a description although one was chosen earlier. I put a check in front of it that says the chosen descriptions are still loading and returns, leaving the screen open. Outside the wait the method reads the adapter's selection exactly as before. The generated binding calls onViewClick with the clicked view, and that signature does not change.

Running the first example through the new lines: rows arrive, selectionPending is true, and they go into heldRows, so B cannot be tapped yet. The result with A arrives, setChangeList receives it, the wait ends and the rows appear with A already chosen. A tap on B now acts on a settled selection, and no later result undoes it. In the second example the user sees A and B chosen before C can be tapped, so a confirm posts all three.

A test should drive the two callbacks in both orders with a non-empty select_ids and check that the rows never reach the list before setChangeList is called. It should also let the two seconds pass, pick a row, deliver the selection and see the pick survive, then repeat without a pick and see the late selection applied. A case with no ids should show rows immediately, and a confirm during the wait should post nothing and leave the activity open. The comments describing the order of loading and the use of selectIds also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking problem descriptions for one check item. It reads the check item id, the
  * single-selection flag and the previously selected ids from the intent. It then asks the
- * presenter for the matching standard tabs and for the tabs already chosen. The results fill the
- * list shared with the adapter and preset its selection. A keyboard search queries again by
+ * presenter for the matching standard tabs and for the tabs already chosen. The chosen tabs preset
+ * the adapter's selection first, and only then do the standard tabs fill the list shared with the
+ * adapter, so a pick is never overwritten by a late preset. A keyboard search queries again by
  * keyword, and the confirm button posts the selection on EventBus under TI_SELECT_DESC and closes
  * the screen.
  */
@@ -58,10 +59,33 @@
     private String checkId;
     private boolean isSingle;
     /**
-     * Ids of tabs selected earlier, used only to preset the adapter's selection; null when the
-     * intent has no such extra.
+     * Ids of tabs selected earlier, used to preset the adapter's selection and to decide whether
+     * the rows have to wait for it; null when the intent has no such extra.
      */
     private List<String> selectIds;
+
+    /**
+     * Longest time in milliseconds that the rows wait for the earlier selection.
+     */
+    private static final long SELECTION_WAIT_MS = 2000;
+    /**
+     * True while the earlier selection is being loaded and the rows are held back for it.
+     */
+    private boolean selectionPending;
+    /**
+     * Latest rows that arrived during the wait; null when none have arrived.
+     */
+    private List<TIEductionStandardTab> heldRows;
+    /**
+     * Gives up the wait, so a selection query that never answers cannot hide the rows for good.
+     */
+    private final Runnable selectionWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            endSelectionWait();
+        }
+    };
 
     @Override
     protected boolean getData(Intent intent) {
@@ -126,29 +150,73 @@
 
     @Override
     protected void execute() {
-        // The two queries run independently; the selection query does nothing when no ids were
-        // passed.
+        // Both queries start together, but the rows are shown only after the earlier selection is
+        // applied. The selection query does nothing when no ids were passed, so there is no wait
+        // then. The flag is set first because a result may come back at once.
+        selectionPending = selectIds != null && !selectIds.isEmpty();
+        if (selectionPending) {
+            searchET.postDelayed(selectionWaitOver, SELECTION_WAIT_MS);
+        }
         getPresenter().requestData(this, checkId, keyword);
         getPresenter().getSelectTabs(selectIds);
     }
 
     @Override
     public void requestDataResult(List<TIEductionStandardTab> dataList) {
-        // Clears and refills the adapter's own list, so a search with no hits empties the screen.
-        this.dataList.clear();
-        if (ListUtils.isNotEmpty(dataList)) this.dataList.addAll(dataList);
+        if (selectionPending) {
+            // Rows shown now could be tapped before the earlier selection is in place. A result
+            // without rows is held as an empty list, so it still empties the screen later.
+            heldRows = new ArrayList<>();
+            if (ListUtils.isNotEmpty(dataList)) heldRows.addAll(dataList);
+            return;
+        }
+        showRows(dataList);
+    }
+
+    @Override
+    public void getSelectTabsResult(List<TIEductionStandardTab> changeTabs) {
+        // Once the wait has been given up the user may have picked rows; a late result must not
+        // replace them.
+        boolean pickedMeanwhile = !selectionPending
+                && ListUtils.isNotEmpty(questionDescAdapter.getChangeQuestionDesc());
+        // An empty result keeps the adapter's current selection instead of wiping it.
+        if (ListUtils.isNotEmpty(changeTabs) && !pickedMeanwhile) {
+            questionDescAdapter.setChangeList(changeTabs);
+        }
+        endSelectionWait();
+    }
+
+    /**
+     * Ends the wait for the earlier selection and shows the rows that arrived in the meantime.
+     */
+    private void endSelectionWait() {
+        if (!selectionPending) return;
+        selectionPending = false;
+        searchET.removeCallbacks(selectionWaitOver);
+        if (heldRows != null) {
+            showRows(heldRows);
+            heldRows = null;
+        }
+    }
+
+    /**
+     * Clears and refills the adapter's own list, so a search with no hits empties the screen.
+     */
+    private void showRows(List<TIEductionStandardTab> rows) {
+        dataList.clear();
+        if (ListUtils.isNotEmpty(rows)) dataList.addAll(rows);
         contentRV.refreshData();
-    }
-
-    @Override
-    public void getSelectTabsResult(List<TIEductionStandardTab> changeTabs) {
-        // An empty result keeps the adapter's current selection instead of wiping it.
-        if (ListUtils.isNotEmpty(changeTabs)) questionDescAdapter.setChangeList(changeTabs);
     }
 
     @OnClick(R.id.tv_sure)
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_sure) {
+            if (selectionPending) {
+                // The adapter does not hold the earlier selection yet, so there is nothing
+                // reliable to post.
+                ToastUtils.showShort("已选问题描述加载中，请稍候");
+                return;
+            }
             List<TIEductionStandardTab> changeList = questionDescAdapter.getChangeQuestionDesc();
             // Posts the adapter's live selection list and closes only when at least one
             // description is chosen; otherwise a toast asks for one.
